When the Youku share screen is recreated, for example on rotation, a finished VR 360 conversion is forgotten. The upload then quietly falls back to the original video even though the converted copy is already on disk. The screen should remember a completed conversion across recreation, as long as the converted file is still there and not empty. That way the user uploads what they just converted.

Today the choice of upload file rests entirely on mConvertFlag. getUploadFile returns getTempFile only while the flag is 2, and only the handler's message code 2 sets that value. The field starts at -1 and nothing in onCreate touches it. So when Android destroys and recreates the activity, the new instance starts again at -1. After a conversion that has already finished, this happens on a rotation or a configuration change, and getUploadFile then returns getVideoFile. onCreate does keep an existing temp file as it is, so the converted copy survives on disk, but nothing points the upload at it.

The fix that fits the activity's own lifecycle is to carry the flag through the instance state Bundle. I will add an onSaveInstanceState override that stores mConvertFlag under a private key. In onCreate, after tempFilePath has been computed and the empty-file creation has run, the flag is restored. I considered restoring whatever value was saved, but codes 0 and 1 mean a conversion was running. Its handler was built for the old instance, so restoring those would leave the new screen claiming a conversion nobody will finish. Only the finished state, 2, is worth bringing back. Any other saved value keeps the default -1 and the source video.

The saved flag alone is not enough evidence, because the temp file may have gone missing between the save and the restore. If it had, onCreate would just have created a fresh empty file at that path, since it creates one whenever none exists. So I also require new File(tempFilePath).length() to be greater than zero. This needs a java.io.File import, which is standard library. The restore goes through the existing toggleConvertFlag so the field is set the same way the handler sets it. butConvert stays hidden, and its enabled state is left as onCreate leaves it.

For example, suppose a conversion finishes, the flag is 2 and the temp file holds data, and then the user rotates. Today the new instance has flag -1 and uploads getVideoFile. With the restore it reads 2 from the Bundle, sees a non-empty temp file, and uploads getTempFile. If the flag was 1 at rotation, or the temp file is empty, the new instance keeps -1 and uploads the source video, as it does now. A first launch has a null savedInstanceState, so nothing changes there. The existing Robolectric setup() path therefore behaves the same.

The getUploadFile javadoc says code 2 is the only way to reach the converted file, which stops being true, so I will reword it to mention the restore. A test should recreate the activity after sending message 2 with a non-empty temp file and check that getUploadFile returns getTempFile. A second test should do the same with the flag at 1 and expect getVideoFile. I am assuming UploadVideoActivity, if it overrides onSaveInstanceState, keeps it protected as Activity declares it; that still has to be checked.

@@ -19,10 +19,12 @@
 import com.AlsaVan.VideoEye.qyVideoEyeApi;
 import com.velranex.youkuupload.sdk.activity.UploadVideoActivity;
 
+import java.io.File;
 import java.text.DecimalFormat;
 
 public class ShareYouKu extends UploadVideoActivity {
 
+    private static final String STATE_CONVERT_FLAG = "ShareYouKu.convertFlag";
     private String tempRootPath = "";
     private String videoTitleName = "";
     private qyVideoEyeApi videoEyeObj = null;
@@ -45,6 +47,21 @@
         Log.d("dahfsjd", videoTitleName + " 123: " + videoFileName + " 345: " + tempFilePath);
         // The button is hidden, but toggleConvertEnabled still changes whether it is enabled.
         butConvert.setVisibility(View.GONE);
+
+        // A conversion that finished before the activity was recreated (for example on rotation)
+        // is kept, so the upload still uses the converted copy. Only the finished state is
+        // restored, and only while the converted file is still there and not empty.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CONVERT_FLAG, -1) == 2
+                && new File(tempFilePath).length() > 0) {
+            toggleConvertFlag(2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONVERT_FLAG, mConvertFlag);
     }
 
     @Override
@@ -54,9 +71,9 @@
     }
 
     /**
-     * The converted file is returned only while mConvertFlag is 2, which message code 2 sets. The
-     * initial -1, 0 (started), 1 (in progress) and -1 after a failure all fall back to
-     * getVideoFile.
+     * The converted file is returned only while mConvertFlag is 2, which message code 2 sets and
+     * onCreate restores after a recreation that followed a finished conversion. The initial -1,
+     * 0 (started), 1 (in progress) and -1 after a failure all fall back to getVideoFile.
      */
     @Override
     public String getUploadFile() {
